When a controller without a client id tries a connection mode that its clients do not allow, the attempt fails, yet the mode stays recorded as if the choice had succeeded. Every later attempt with a different mode is then rejected as a mode change, although no service was ever built, and the controller can never be used again. A failed first attempt should leave such a controller free to connect in another mode. The failing call should still throw what it throws today, and a mode supplied together with a client id must stay fixed.

The controller treats its mode as a one-time decision: the first mode is recorded, and a different later mode throws with both mode names. That rule makes sense once a service exists, because the service is built only once and is reused on reconnect. The trouble is the order of events. The mode is recorded before the service is built, and building can be refused, since mode 1 needs some client that requires sign-in and none that provides it. When that happens the exception leaves with connectionState still null and clientMode already set, so the controller is bound to a choice that produced nothing.

The comment on connect contains the clearest example. With clientId at -1, one client requiring sign-in and another providing it, computeMode(clients, false) gives 1. That is exactly the combination mode 1 does not accept, so connect throws. A caller who then does the sensible thing and asks for setConnectionMode(2) meets the recorded 1 and gets the mode mismatch error. Under the new lines the failed connect puts clientMode back to null, so the request for 2 is recorded as a first choice and, as a client needs sign-in, a DualClientManager is built.

The second case runs the other way. Take clients of which none requires sign-in and call setConnectionMode(1). It is refused today, and it should still be refused. A following connect, however, finds 1 already recorded, does not compute anything, and fails for the same reason again. Once the failed mode is forgotten, connect computes 3 for those clients and gets an ApiClientImpl. In both cases the first call still throws; only what comes afterwards differs.

I want the cleanup in setCurrentMode and not in the connect methods. connect and its blocking variants probably each store a computed mode in the field before handing it over, so deferring the recording would mean changing every one of them and keeping them in step. The build step is the one point they all share. Resetting there covers a mode stored by a caller as well as one stored by setCurrentMode itself, and it leaves the entry points alone.

Rather than clearing the field next to each refusal, I split the building half into its own private method, buildService, and call it inside try/finally. The finally block asks whether connectionState is still null, which is precisely the condition that matters: no service, no commitment. That also covers an exception from creating a DualClientManager or an ApiClientImpl, and it stays correct if another refusal is introduced later. Since nothing is caught, the original exception reaches the caller unchanged.

The reset has to skip controllers whose clientId is zero or more. Their mode is given to the constructor and is meant to be kept, and connect insists that it is present. Clearing it would replace the real reason on the next connect with a complaint about a missing mode. So the condition also requires clientId < 0. With clientId 0 and a preset mode of 1 that the clients do not allow, the field remains 1 and every attempt reports the same failure, as it does now.

The mismatch check itself stays ahead of the try block, so asking a controller with a working service for another mode neither builds nor clears anything. The early return for an existing service also comes first, which means a reconnect cannot reach the reset. Callers already hold the lock, so clientMode never shows the rejected value to another thread that takes the lock. Several comments need to follow: the field's description says the mode is final once set, and the example on connect reads as though its mode 1 led to a running service.

Tests should pin down the two sequences above, checking that the first call throws and the second builds a service. A third should use a client id of 0 and assert that clientMode survives the failure. A fourth should connect successfully, request a different mode, and confirm that the mismatch error still appears while both the service and the recorded mode stay in place.

@@ -93,8 +93,9 @@
     */
    public final OwnerHandler handler;
    /**
-    * One of 1, 2 or 3 once set (see computeMode); after that, setCurrentMode throws rather than
-    * switch to another value.
+    * One of 1, 2 or 3 once set (see computeMode). While it is set, setCurrentMode throws rather
+    * than switch to another value. When clientId is negative and no service could be built for the
+    * mode, setCurrentMode puts this back to null, so that another mode can still be chosen.
     */
    public Integer clientMode = null;
    /**
@@ -441,7 +442,9 @@
     * With clientId zero or more, a mode must already be set. Otherwise a missing mode is computed
     * with startAutoManage false, so it can only be 1 or 3, and a preset mode of 2 is rejected.
     * Example: one client requires sign-in and another provides it; computeMode(clients, false)
-    * gives 1. setConnectionMode then builds and starts the service.
+    * gives 1, which buildService refuses because a client provides sign-in. That failure leaves no
+    * mode recorded, so the caller can still use setConnectionMode(2). When the mode suits the
+    * clients, setConnectionMode builds and starts the service.
     */
    @Override
    public final void connect() {
@@ -769,9 +772,8 @@
    /**
     * Every caller already holds the lock. The first mode is recorded, and a different later mode
     * throws with both mode names. Example: with mode 1 recorded, a request for 3 fails. The
-    * service is built only once. Mode 1 requires some client that needs sign-in and none that
-    * provides it. Mode 2 uses DualClientManager only when a client needs sign-in; every other case
-    * gets ApiClientImpl.
+    * service is built only once, by buildService. If that fails, the mode is forgotten again, so a
+    * later call with another mode can succeed. A mode that came with a client id is always kept.
     */
    private final void setCurrentMode(int mode) {
       if (this.clientMode == null) {
@@ -796,6 +798,24 @@
          return;
       }
 
+      try {
+         this.buildService();
+      } finally {
+         // Still no service means the build failed, so the mode must not bind later calls. With a
+         // client id the mode was given to the constructor and stays fixed.
+         if (this.connectionState == null && this.clientId < 0) {
+            this.clientMode = null;
+         }
+      }
+   }
+
+   /**
+    * Builds the service for the recorded clientMode; setCurrentMode calls it only while no service
+    * exists. Mode 1 requires some client that needs sign-in and none that provides it, and throws
+    * IllegalStateException otherwise, leaving connectionState null. Mode 2 uses DualClientManager
+    * only when a client needs sign-in; every other case gets ApiClientImpl.
+    */
+   private final void buildService() {
       boolean anyRequiresSignIn = false;
       boolean anyProvidesSignIn = false;
 
